The place header's views can only be obtained by binding the whole place details screen. Code that has just a header view must repeat the seven lookups itself. The header's views are also handed over by position, although four of them are image views and two are text views, so a swapped pair would compile and show the wrong icon or text.

Make it possible to bind a place header on its own, and make each looked-up view in both bindings visibly matched to its property. Existing callers must keep working unchanged.

Today the bind function of ActivityPlaceDetailsBinding does two jobs. It finds the screen's own views on the root, and it also finds the seven children of the placeHeader container and passes them to the PlaceHeaderBinding constructor. PlaceHeaderBinding itself only stores what it is given, so the knowledge of which ids make up a place header sits in the outer class.

That matters as soon as something holds a header without the rest of the screen. Suppose a caller has a ConstraintLayout whose id is placeHeader, with the seven children inside it. If it passes that view to the outer bind, the header lookup succeeds, because findViewById also matches the view it is called on. The lookup of R.id.toolbar then returns null, and the construction throws. The only alternative today is to call the PlaceHeaderBinding constructor directly and copy all seven lookups. With the new code the same view goes to PlaceHeaderBinding.bind, which returns a binding whose root is that very ConstraintLayout and whose other properties are its children.

The second weakness is the positional argument list. In PlaceHeaderBinding, placeImage, sunIcon, moonIcon and ivMoon are all AppCompatImageView, and placeName and placeDescription are both AppCompatTextView. If someone exchanges the lookups of R.id.sunIcon and R.id.moonIcon in the present call, the compiler accepts it, and sunIcon then holds the moon view. With named arguments, the line reads sunIcon = root.findViewById(R.id.sunIcon), so the property and the id stand side by side. Reordering whole lines becomes harmless, and a mismatch is obvious on reading, although the compiler still cannot reject a wrong id.

I therefore give PlaceHeaderBinding a companion object with its own bind, and the outer bind calls it with the container it has already found. I considered turning the constructor parameters into properties that look themselves up from root, which would be shorter. That would change a public constructor, however, and I cannot rule out that a test or another screen builds the binding directly. Keeping both constructors as they are and only naming the arguments avoids that risk.

I also considered making PlaceHeaderBinding implement ViewBinding, as the outer class does. It already exposes a root property typed as ConstraintLayout, and the getter of that property would clash with the interface's getRoot. Replacing the property with an overriding function could leave Kotlin callers that read root with the wider View type. The benefit is small, so the nested class stays a plain holder with a bind function.

The new bind takes a ConstraintLayout rather than a View. The outer bind takes a View and casts it, because inflate hands it one, but the header container is already assigned to a local declared as ConstraintLayout. Asking for that type means a caller with an unsuitable static type learns about it at compile time, and no second cast is needed. It also lets the outer function keep its order: the container is looked up first, then the root is cast, then toolbar and headerContainer are found, and only then the header's children.

The scoping rule must survive the move. The header's children are searched only inside the container, so an id used elsewhere in the layout does not get in the way. If a second view with the id placeName stood before the header, a search from the screen's root would return that one, while a search from the container returns the header's. The new function searches from its root parameter, which is the same container, so the result is the same. The comment that explains this belongs next to the lookups, so it moves with them, and the file's opening comment has to describe the new split. A missing header child still makes the construction throw, because the constructor parameters remain non-null.

Callers of the screen binding should notice nothing. PlaceDetailsActivity passes ActivityPlaceDetailsBinding::inflate as a function reference, so I add no overload of inflate or bind to the outer class that could make such a reference ambiguous. The new function lives in the nested class only.

A test should bind the full layout and check that every property, in the screen and in the header, holds a view whose id matches its name, since that is what catches a swapped pair. A second test should bind a header container alone and check that root is the instance passed in. A third should place a duplicate placeName outside the container and confirm that the header still gets its own view.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the place details screen's views, each found once by id. bind walks
- * the inflated tree: it looks up the screen's views on the root and looks up the header's views
- * inside the placeHeader container, which it wraps in a nested PlaceHeaderBinding. inflate passes
+ * the inflated tree: it looks up the screen's views on the root and hands the placeHeader
+ * container to PlaceHeaderBinding.bind, which looks up the header's views inside it and can also
+ * be called alone for a header that is not part of this screen. Both name every constructor
+ * argument, because several views share a type and a swapped pair would compile. inflate passes
  * no parent, so the root gets no layout params from one, and whoever adds it, such as
  * setContentView, supplies them.
  */
@@ -36,7 +38,11 @@
      */
     override fun getRoot(): View = rootView
 
-    /** The place header: image, name, description, notification icons and the subscribe button. */
+    /**
+     * The place header: image, name, description, notification icons and the subscribe button.
+     * It doesn't depend on the rest of the screen, so its bind accepts any container that holds
+     * these views.
+     */
     class PlaceHeaderBinding(
         val root: ConstraintLayout,
         val placeImage: AppCompatImageView,
@@ -46,7 +52,27 @@
         val moonIcon: AppCompatImageView,
         val ivMoon: AppCompatImageView,
         val subscribeButton: SubscribeButton,
-    )
+    ) {
+        companion object {
+            /**
+             * Binds the header whose container is [root]. The children are searched only inside
+             * this container, so an id that is also used elsewhere in the layout still resolves
+             * to the header's own view. A missing child makes the construction throw.
+             */
+            @JvmStatic
+            fun bind(root: ConstraintLayout): PlaceHeaderBinding =
+                PlaceHeaderBinding(
+                    root = root,
+                    placeImage = root.findViewById(R.id.placeImage),
+                    placeName = root.findViewById(R.id.placeName),
+                    placeDescription = root.findViewById(R.id.placeDescription),
+                    sunIcon = root.findViewById(R.id.sunIcon),
+                    moonIcon = root.findViewById(R.id.moonIcon),
+                    ivMoon = root.findViewById(R.id.ivMoon),
+                    subscribeButton = root.findViewById(R.id.subscribeButton),
+                )
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -54,28 +80,18 @@
 
         @JvmStatic
         fun bind(view: View): ActivityPlaceDetailsBinding {
-            // The header's children are searched only inside this container, so an id that is also
-            // used elsewhere in the layout still resolves to the header's own view.
+            // Only the container is looked up here; PlaceHeaderBinding finds its own children.
             val header: ConstraintLayout = view.findViewById(R.id.placeHeader)
             // The cast throws when the layout's root isn't a ConstraintLayout, and a view missing
             // from the layout makes this construction throw instead of failing later.
             return ActivityPlaceDetailsBinding(
-                view as ConstraintLayout,
-                view.findViewById(R.id.toolbar),
-                view.findViewById(R.id.headerContainer),
-                PlaceHeaderBinding(
-                    header,
-                    header.findViewById(R.id.placeImage),
-                    header.findViewById(R.id.placeName),
-                    header.findViewById(R.id.placeDescription),
-                    header.findViewById(R.id.sunIcon),
-                    header.findViewById(R.id.moonIcon),
-                    header.findViewById(R.id.ivMoon),
-                    header.findViewById(R.id.subscribeButton),
-                ),
-                view.findViewById(R.id.placeDetailsTabLayout),
-                view.findViewById(R.id.errorView),
-                view.findViewById(R.id.viewPager),
+                rootView = view as ConstraintLayout,
+                toolbar = view.findViewById(R.id.toolbar),
+                headerContainer = view.findViewById(R.id.headerContainer),
+                placeHeader = PlaceHeaderBinding.bind(header),
+                placeDetailsTabLayout = view.findViewById(R.id.placeDetailsTabLayout),
+                errorView = view.findViewById(R.id.errorView),
+                viewPager = view.findViewById(R.id.viewPager),
             )
         }
     }
